ViewFactory.get can only build views whose class has an accessible no-argument constructor. A view creator that needs a value at construction time cannot be made through the factory at all: its creation fails, the failure is logged and null comes back. Callers then have to build such creators by hand, and the factory stops being the one place where views are created. get should also accept constructor arguments and use the public constructor that fits them. Existing calls without arguments, such as the one in WebViewActivity, must behave exactly as they do now.

Today get takes only a Class and ends in type.newInstance(). Its comment says this is reflective creation through the accessible no-argument constructor. An abstract class, an interface or a private constructor makes that call throw. The catch logs "Fail to new ViewCreator" and leaves v null. A creator class whose only public constructor takes a parameter fails the same way. The factory has no way to pass that parameter, so the only result is a logged failure and a null.

The need comes straight from that one line. All the surrounding work in get produces nothing the caller receives. The returned value comes only from type.newInstance() or stays null. So the feature has to live at that line and in the method signature. Nothing else in get needs to change.

For the signature, I want get(Class<V> type, Object... args) in place of get(Class<V> type). The one call in the program I know of is new ViewFactory<>().get(WebViewCreator.class) in WebViewActivity. It still compiles against a varargs signature and arrives with an empty args array. I considered adding a second overload next to the existing method. That would mean either duplicating the long body or moving it, and I see no gain: widening to varargs is source-compatible, and the whole program is built together.

To keep existing callers identical, the empty case must not touch the new code path at all. When args is null or has length zero, get still calls type.newInstance(), exactly as now. That keeps the current exception behaviour. Class.newInstance rethrows whatever the constructor throws, unwrapped. Exceptions land in the catch, while an Error such as a failing static initializer propagates. A null args array can arise from a caller writing get(X.class, (Object[]) null). I treat it like no arguments rather than letting it fail on args.length.

When arguments are present, a new private helper, construct, walks type.getConstructors(). That returns only public constructors, which matches the "accessible" wording already in the comment. For each constructor, the parameter count must equal args.length and every argument must be accepted by its parameter type. I did not use getConstructor(Class...) with the runtime classes of the arguments. That lookup needs exact parameter types, so it fails for a subclass argument or a boxed Integer aimed at an int parameter. It also cannot take a null argument at all. Matching by hand avoids all three problems.

The acceptance rule is deliberately narrow. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits if the parameter type, mapped to its wrapper when primitive, accepts it through isInstance. The mapping uses two constant arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, kept side by side next to TAG. I don't attempt widening, so a Short argument does not fit an int parameter. That keeps the rule predictable and close to what a reader expects from "the constructor that accepts these arguments".

Ambiguity needs a decision. With overloaded constructors or null arguments, more than one constructor can match. getConstructors makes no promise about order, so "first match wins" could pick different constructors on different runtimes. construct therefore throws NoSuchMethodException as soon as a second match appears. It throws the same exception when nothing matches. Both are ordinary Exceptions, so get catches them, logs them with the existing message and returns null, just like every other creation failure.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, Errors included. Rethrown as-is, that would quietly change the contract described in the get comment: an Error from the constructor would be caught and logged on the argument path but propagate on the no-argument path. So construct unwraps it. An Error cause is rethrown as an Error. An Exception cause is rethrown as that Exception, so the catch logs the real failure instead of the wrapper. Anything else, including a missing cause, rethrows the InvocationTargetException itself. IllegalAccessException, InstantiationException for an abstract class, and IllegalArgumentException from a mismatched invocation all remain plain Exceptions, and get catches them.

The result goes through type.cast before it returns. That keeps construct type-safe without an unchecked cast. It cannot fail, because the constructor belongs to type itself. construct uses its own type variable T rather than V. The method V in get already shadows the class V, and a third V would only add confusion.

Take get(WebViewCreator.class) as a worked example. Under the present lines, type.newInstance() runs and its instance or null is returned. Under the new lines, args is an empty array, the condition args.length == 0 holds, and the very same type.newInstance() call runs. Nothing changes, not even the exceptions. Now take a hypothetical public creator class whose only public constructor takes an int, called as get(Creator.class, 3). Today no such call compiles. Calling get(Creator.class) instead would throw inside newInstance for lack of a no-argument constructor, and the caller would get null. Under the new lines, 3 arrives boxed as an Integer. The int parameter maps to Integer.class, isInstance accepts the argument, the single match is invoked, and the new instance comes back. Passing "3" instead matches nothing, so NoSuchMethodException is logged and null is returned.

Several comments become false or incomplete and need mending. The header comment says get goes through the no-argument constructor and that the class holds no state besides its log tag. It needs to mention the argument path and the two constant type tables. The get javadoc has to describe both paths, and it should note that an Error thrown by the constructor itself also propagates. The comment above the creation line has to name the new failure causes, a missing or an ambiguous match. The class-level remark about V being shadowed stays true as it is.

The argument path needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both come from the standard library. No other file needs changes. The log text "Fail to new ViewCreator" stays the same, so anything scanning logs for it still sees it.

A test should pin down several behaviours. A no-argument call still returns a fresh instance. A call with an argument fitting a single public constructor uses it, including a boxed primitive for a primitive parameter and a subclass for a declared supertype. A null argument matches a reference parameter but not a primitive one. Two equally fitting constructors produce null rather than an arbitrary pick. A constructor throwing a RuntimeException yields null. A constructor throwing an Error lets that Error escape get on both paths. An interface or abstract class passed with arguments also yields null.

@@ -1,9 +1,11 @@
 /*
  * Creates view objects by reflection. get instantiates the requested class through its no-argument
- * constructor and returns the instance, or returns null after logging the failure with LogUtil.
+ * constructor, or through the single public constructor that accepts the extra arguments it is
+ * given, and returns the instance, or returns null after logging the failure with LogUtil.
  * Around that call, get and the helper methods run string, character and array routines over fixed
  * literal inputs and local clock readings, and the helpers call one another in the same way. None
- * of these results reaches the value get returns. The class holds no state besides its log tag, so
+ * of these results reaches the value get returns. The class holds no state besides its log tag and
+ * two constant tables of primitive and wrapper types, so
  * no call order is required, though sampleRandom, compactChars and removeDuplicates rewrite the
  * arrays passed to them.
  */
@@ -11,6 +13,8 @@
 
 import bingo.util.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +31,22 @@
     private static final String TAG = ViewFactory.class.getSimpleName();
 
     /**
-     * The returned value is either type.newInstance() or null. Any Exception thrown while creating
-     * the instance is caught and logged, while an Error, such as one raised by a failing static
-     * initializer, is not caught and propagates to the caller.
+     * Primitive parameter types and, at the same index, the wrapper an argument must have to fit
+     * them.
      */
-    public <V> V get(Class<V> type) {
+    private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * Without extra arguments, or with a null args array, the returned value is either
+     * type.newInstance() or null. With arguments, it is the instance made by the single public
+     * constructor of type that accepts them, or null. Any Exception thrown while creating the
+     * instance is caught and logged, while an Error, such as one raised by a failing static
+     * initializer or by the constructor itself, is not caught and propagates to the caller.
+     */
+    public <V> V get(Class<V> type, Object... args) {
         int i = 6;
         boolean flag = false;
         // With i = 6, j runs from 1 to 3 and 6 % j is 0 each time, so flag stays false and the
@@ -154,10 +169,11 @@
                     "bs519subh4bnhftkzt6nk", "ut90ue7piklze41fb",
                     "qczxe741ynst8gaf79qso", "k843r8rahjs4h", "bar1zklq46ke48u" }, k);
 
-            // Class.newInstance needs an accessible no-argument constructor. An abstract class, an
-            // interface or a private constructor raises an exception here, which the catch below
-            // handles, leaving v null.
-            v = type.newInstance();
+            // Class.newInstance needs an accessible no-argument constructor, and construct needs
+            // exactly one public constructor accepting args. An abstract class, an interface, a
+            // private constructor or a missing or ambiguous match raises an exception here, which
+            // the catch below handles, leaving v null.
+            v = args == null || args.length == 0 ? type.newInstance() : construct(type, args);
         } catch (Exception e) {
             appendSegments(new StringBuilder(), new String[] { "hvs8bpwbtqn5ttgsqe7u33os", "vjfvi24jm42q8jfr",
                     "vux8uak7g6tyty49oodf",
@@ -844,4 +860,64 @@
         return inputList;
     }
 
+    /**
+     * Invokes the single public constructor of type whose parameters accept args. No match, or
+     * more than one, raises NoSuchMethodException. An exception or Error thrown by the constructor
+     * itself is rethrown unwrapped, as Class.newInstance does.
+     */
+    private static <T> T construct(Class<T> type, Object[] args) throws Exception {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!acceptsArgument(paramTypes[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous constructor of " + type.getName());
+                }
+                found = constructor;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No public constructor of " + type.getName() + " accepts "
+                    + args.length + " arguments");
+        }
+        try {
+            return type.cast(found.newInstance(args));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter. Otherwise the argument must be an instance
+     * of the parameter type, or of its wrapper when the parameter is primitive. No widening applies.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (PRIMITIVE_TYPES[i] == paramType) {
+                    return WRAPPER_TYPES[i].isInstance(arg);
+                }
+            }
+            return false;
+        }
+        return paramType.isInstance(arg);
+    }
+
 }
